The mapping an ActionFilterOne performs is chosen by a bare integer, so a call such as new ActionFilterOne(20) says nothing about what comes out of the stream. A reader has to open the class and match the number to a branch, and a mistyped number that matches no branch is quietly treated as a settings result. Every mapping, that settings result included, should be selectable by a readable name that callers can use at the point of construction. Numbers passed today must keep giving exactly the mapping they give now.

ActionFilterOne is one Function that stands in for eleven different mappings, and the only thing that tells them apart is the int handed to the constructor. The constructor stores it in type, and apply switches on it for every element. The numbers 0, 1, 3, 10, 12, 13, 17, 19, 20 and 21 each have a case, and everything else lands in default, which calls mapYrcSettingResult. None of these numbers has a name anywhere in the class, so the knowledge of what 12 or 17 means lives only in the body of the switch.

That hurts at the call sites. BluetoothGattClientActionCreator builds the function with 1 and VpbSupporterFunctionStore builds it with 20, and neither number carries any hint of the payload that comes out. It also hurts when someone gets the number wrong. A 2 typed in place of a 20 compiles, constructs without complaint, and sends each element to the settings result helper. What happens next depends on that helper, which I would have to check, but nothing in this class points back to the wrong number.

The default branch is the most awkward of the eleven. It is a real mapping, yet it has no number of its own; the only way to ask for it is to pass something that happens to be missing from the switch. So naming the ten listed cases is not enough. I want the settings result to have a name as well, and that name needs a value. I take 22, the first number after the highest listed case. Today 22 already falls to default, so giving it a label changes nothing about what it produces, and I put that label directly above default so both share one return statement.

The names have to be int constants with the existing values. An enum with one entry per mapping would be stricter, because a wrong number could not be expressed at all, but the constructor takes an int and type is a public int field, so I would have to keep both and translate between them. That is two ways of saying the same thing. A static factory per mapping reads well at the call site but leaves the switch full of bare numbers unless constants are added anyway. Constants solve both ends: a static final int initialised with a literal is a constant expression, so it is legal as a case label and legal as a constructor argument.

I also consider rejecting unlisted numbers in the constructor, since that would catch the mistyped 2 straight away. I decide against it. The existing comment states openly that 2, 4 and anything above 21 are mapped as a settings result, and there are probably callers that rely on reaching it that way. Throwing would break them for the sake of a tidier class. With names available, a slip becomes much less likely in new code, and the documentation on the constructor says plainly what an unlisted number does.

For names I stay close to the helper or action each branch uses, so that a name can be traced to its branch without a glossary: TRACK_INFO_COMPLETED for the case that calls castToOnGetTrackInfoCompleted, CUSTOM_SUS_MODE for the one that unwraps OnChangeCustomSusMode. The two settings mappings become SETTING_ACTION and SETTING_RESULT, which keeps them clearly apart, as 21 and its silent neighbour are not today.

Two examples make the compatibility concrete. With type 20 and an OnGetApprovingSupporterCompleted value, the present code returns getData() cast to a raw List; afterwards APPROVING_SUPPORTERS is 20, so the same case matches and the same list comes back, whether the caller writes the number or the name. With type 2 and some Action, the present code goes to default and returns whatever mapYrcSettingResult gives; afterwards 2 still has no case, goes to default and returns the same. A value of the wrong class still fails with ClassCastException in either version, because the casts stay as they are.

Several comments refer to cases by number and would mislead once the labels are words. The one in the lap time branch speaks of cases 3, 19 and 20, and the one at the top of apply speaks of anything above 21 as unlisted, which stops being right when 22 has a label. Both need rewording. The opening description and the text on type should point readers to the constants as well. No import is needed, since the constants are plain ints.

A test should pin the numeric values themselves, because a renumbered constant would silently redirect any caller that still passes a literal. It is also worth checking that an instance built with 3 and one built with LAP_SECTOR_TIME_ON_START return the same data for an OnWriteLapSectorTimeOnMeasureStart value, and that 2, 22 and a negative number all give the same result as SETTING_RESULT for the same Action. Moving the existing callers over to the names can follow separately, since the literals they pass remain valid.

@@ -3,7 +3,8 @@
  * integer given to the constructor. apply switches on that integer and either passes the value,
  * cast to Action, to a static helper on another class, or casts it to a specific action type and
  * returns that action's data. The object holds no other state, so one instance applies the same
- * mapping to every element it sees.
+ * mapping to every element it sees. The constants below name the integers that select a mapping,
+ * and callers should pass one of them rather than a bare number.
  */
 package unnamed;
 
@@ -33,46 +34,66 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.SusSettingLandscapeFragment;
 
 public final class ActionFilterOne implements Function {
+   // One name per mapping, for passing to the constructor. The values are fixed, because callers
+   // may still pass the bare numbers. The gaps are numbers without a mapping of their own, and
+   // they are treated like SETTING_RESULT.
+   public static final int MARKET_DATA_MESSAGE3 = 0;
+   public static final int GATT_INTENT_DATA = 1;
+   public static final int LAP_SECTOR_TIME_ON_START = 3;
+   public static final int CONTENT_INFO_COMPLETED = 10;
+   public static final int TRACK_INFO_COMPLETED = 12;
+   public static final int REAL_DATA = 13;
+   public static final int CAN_DATA_GROUPS_0X0B = 17;
+   public static final int CUSTOM_SUS_MODE = 19;
+   public static final int APPROVING_SUPPORTERS = 20;
+   public static final int SETTING_ACTION = 21;
+   public static final int SETTING_RESULT = 22;
+
    /**
-    * Selects the branch of apply. It is set once in the constructor, so an instance never changes
-    * which mapping it runs.
+    * Selects the branch of apply, normally by one of the constants above. It is set once in the
+    * constructor, so an instance never changes which mapping it runs.
     */
    public final int type;
 
+   /**
+    * Accepts any integer. One that matches none of the constants selects the same mapping as
+    * SETTING_RESULT.
+    */
    public ActionFilterOne(int type) {
       this.type = type;
    }
 
    @Override
    public final Object apply(Object value) {
-      // Any type value not listed, including 2, 4 or anything above 21, falls to the default
-      // branch and is mapped as a settings result. A value whose runtime class does not match its
+      // Any type value without a constant, such as 2 or 4, shares the SETTING_RESULT branch and
+      // is mapped as a settings result. A value whose runtime class does not match its
       // branch's cast throws ClassCastException.
       switch (this.type) {
           // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-         case 0:
+         case MARKET_DATA_MESSAGE3:
             return BleMarketData.getMessage3((Action)value);
-         case 1:
+         case GATT_INTENT_DATA:
             return BluetoothGattClientActionCreator.getIntentDataAction((Action)value);
-         case 3:
-            // Cases 3, 19 and 20 unwrap the payload here instead of calling a helper, so the
-            // incoming value must be an instance of that action class.
+         case LAP_SECTOR_TIME_ON_START:
+            // This case, CUSTOM_SUS_MODE and APPROVING_SUPPORTERS unwrap the payload here instead
+            // of calling a helper, so the incoming value must be an instance of that action class.
             return ((CommonLapTimeMeasureAction.OnWriteLapSectorTimeOnMeasureStart)value).getData();
-         case 10:
+         case CONTENT_INFO_COMPLETED:
             return InformationTransferFragment.castToContentInfoCompleted((Action)value);
-         case 12:
+         case TRACK_INFO_COMPLETED:
             return LapTimeMeasureTrackManageStore.castToOnGetTrackInfoCompleted((Action)value);
-         case 13:
+         case REAL_DATA:
             return RealDataRepository.mapRealDataAction((Action)value);
-         case 17:
+         case CAN_DATA_GROUPS_0X0B:
             return Sccu2EvBleCanData.extractGroups0x0B((Action)value);
-         case 19:
+         case CUSTOM_SUS_MODE:
             return ((SusSettingLandscapeAction.OnChangeCustomSusMode)value).getData();
-         case 20:
+         case APPROVING_SUPPORTERS:
             // The data is cast to a raw List, so the element types are not checked at this point.
             return (List)((VpbSupporterInfoAction.OnGetApprovingSupporterCompleted)value).getData();
-         case 21:
+         case SETTING_ACTION:
             return YrcSettingStore.mapYrcSettingAction((Action)value);
+         case SETTING_RESULT:
          default:
             return YrcSettingStore.mapYrcSettingResult((Action)value);
       }
